Back-press handling for screens that may be the last one in their task picks the wrong task when the app has more than one. It always looks at the first entry of the app's task list, so a screen opened in a second task (for example from a notification or in document mode) can be judged by another task's contents. The home screen then opens when it should not, or fails to open when the user is about to leave the app. An empty list or a task without a top activity makes it crash. Base the decision on the activity's own task and make those cases safe no-ops.

Today handleOnBackPressedWithTaskInfo fetches the ActivityManager on Marshmallow and later, calls getAppTasks, and takes appTasks.get(0).getTaskInfo() as "the app's current task". The inline comment says so plainly. It then compares that task's numActivities with 1 and its topActivity class name with the calling activity's class name. Only when both match does it start HomeActivity.

The weak point is the assumption behind get(0). getAppTasks returns every task owned by the calling app, and nothing documents that the first entry is the task the calling activity lives in. An app ends up with more than one task easily. A notification can start an activity in a new task, an activity can use a different affinity or document mode, and a task that is finishing can still be listed. In each case the check reads the numbers of some other task and applies them to the activity on screen.

Here is a concrete case. Say task 12 holds HomeActivity with AboutActivity on top (two activities), and task 15 holds only an AboutActivity started on its own. If the list comes back as [12, 15] and the user presses back in task 15, the present code reads task 12. It sees numActivities 2 and starts nothing, so the user drops out of the app instead of landing on home. If the list comes back as [15, 12] and the user presses back in task 12's AboutActivity, the present code reads task 15. It sees one activity whose top class name is AboutActivity, the same class name as the caller, and starts HomeActivity even though home is already right behind. The class-name comparison cannot catch this, because both tasks hold an instance of the same class.

The same lines also crash in two places. appTasks.get(0) throws IndexOutOfBoundsException if the list is empty. recentTaskInfo.topActivity.getClassName() throws a NullPointerException when the task reports no top activity, which RecentTaskInfo allows. Several screens call this helper from their back handling: AboutActivity, ChangeLogActivity, PreferenceActivity and BaseLibActivity, which is probably the base of many more. So a crash here takes down an ordinary back press.

The fix follows from the Activity API itself. Every activity knows its own task through getTaskId(). I can walk appTasks, ask each AppTask for its RecentTaskInfo, and keep the one whose id equals that task id. RecentTaskInfo.id holds the identifier of a running task and -1 for a task that is not running. The calling activity's task is running by definition, so the match is exact. I put the walk in a small private helper that returns the matching RecentTaskInfo or null. That keeps the public method readable and the signature unchanged, so none of the calling screens needs to change.

I also looked at another approach the code hints at. I could keep get(0) and only add checks for an empty list and a null top activity. That removes the crashes but keeps the wrong answer whenever the app has several tasks, which is the real fault. Replacing the whole check with Activity.isTaskRoot() is also tempting. But it answers a slightly different question than "only one activity and it is me", and it would quietly change behaviour on pre-Marshmallow devices, where the method now deliberately does nothing. Matching by task id keeps the existing rule and only feeds it the right task.

There are edge cases inside the helper. AppTask.getTaskInfo can throw IllegalArgumentException when the task it refers to has just been removed. While iterating the app's tasks, one stale entry must not abort the search or crash the back press, so I catch that per task and move on. A null RecentTaskInfo is skipped too. If getTaskId() gives -1, which can happen for an activity not attached to a task, I return null straight away. Otherwise it could match a non-running task, which also reports id -1. A null or empty list returns null as well.

When no task matches, the public method returns without starting anything. It does the same when the matched task has a null topActivity. This is the conservative choice. The method exists to add a home screen when the user would otherwise leave the app. If it cannot tell what the task holds, doing nothing leaves the normal back behaviour alone. Before, an empty list or a null top activity crashed; now those are quiet no-ops. A caller would notice only that difference, plus the corrected choice of task.

The rest of the method stays as it is. The service lookup and the Marshmallow gate are unchanged, so the comment about task details only being read from M on remains true. numActivities and topActivity are still read from the RecentTaskInfo, just from the right one. The final condition comparing the count with 1 and the class names is unchanged. I hold topActivity in a local ComponentName so it is checked once and then used, which needs an import of android.content.ComponentName. Field access to the deprecated id is in keeping with the file, which already reads the deprecated versionCode.

The comments need updating. The inline comment that says the first listed task is treated as current becomes false, so it is replaced with one explaining that the activity's own task is picked by id. The method's Javadoc currently says it opens home when the activity is the only one left "in its task". I extend it to say the task is found by the activity's task id, that other tasks of the app are not mistaken for it, and that nothing is started when the task cannot be found or has no top activity. The class header only says "back-press handling" and stays accurate.

Tests should cover these cases. A test should mock ActivityManager to return two AppTasks in both orders, with task ids 12 and 15 and the numbers from the example above. Pressing back in the single-activity task 15 must start HomeActivity whatever the list order. Pressing back in task 12, which holds two activities, must never start it. Further cases should pin down that an empty task list, a list where only a task that throws IllegalArgumentException precedes the right one, and a matched task with a null topActivity all finish without an exception. In the throwing case the right task must still be found after the stale one. A final case should check that an activity reporting task id -1 starts nothing even if some listed task reports id -1.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager.AppTask;
 import android.app.ActivityManager.RecentTaskInfo;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,7 +120,10 @@
     }
 
     /**
-     * Opens the home screen when the given activity is the only one left in its task
+     * Opens the home screen when the given activity is the only one left in its own task. The task
+     * is looked up by the activity's task id, so other tasks of the app (for example ones started
+     * from a notification or in document mode) are never mistaken for it. When the task cannot be
+     * found or reports no top activity, nothing is started.
      */
     public static void handleOnBackPressedWithTaskInfo(Activity a) {
         if (a == null) {
@@ -136,10 +140,20 @@
 
         ActivityManager mActivityManager = (ActivityManager) serviceObject;
         List<AppTask> appTasks = mActivityManager.getAppTasks();
-        // Treats the first listed task as the app's current task.
-        RecentTaskInfo recentTaskInfo = appTasks.get(0).getTaskInfo();
+        // The app may own several tasks and the list order is not documented to follow which one
+        // is in front, so the task holding this activity is picked by its id, not by position.
+        RecentTaskInfo recentTaskInfo = findTaskInfoOfActivity(a, appTasks);
+        if (recentTaskInfo == null) {
+            return;
+        }
+
+        ComponentName topActivity = recentTaskInfo.topActivity;
+        if (topActivity == null) {
+            return;
+        }
+
         int numOfActivitiesInTheTask = recentTaskInfo.numActivities;
-        String topActivityName = recentTaskInfo.topActivity.getClassName();
+        String topActivityName = topActivity.getClassName();
         String currentActivityName = a.getClass().getName();
 
         // HomeActivity is started only when this activity is both the top and the only activity in
@@ -147,6 +161,39 @@
         if (numOfActivitiesInTheTask == 1 && topActivityName.equals(currentActivityName)) {
             a.startActivity(new Intent(a, HomeActivity.class));
         }
+    }
+
+    /**
+     * Returns the details of the task that holds the given activity, or null when none of the
+     * app's tasks matches its task id.
+     */
+    private static RecentTaskInfo findTaskInfoOfActivity(Activity a, List<AppTask> appTasks) {
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+
+        int activityTaskId = a.getTaskId();
+        // A task that is not running reports -1 as its id, so an activity without a task id must
+        // not be matched against it.
+        if (activityTaskId == -1) {
+            return null;
+        }
+
+        for (AppTask appTask : appTasks) {
+            RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // A task that has just been removed can still be listed; skip it.
+                continue;
+            }
+
+            if (taskInfo != null && taskInfo.id == activityTaskId) {
+                return taskInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
